The resource-pack preset confirmation draws its message as one centered line with no width limit. The panel is at most 500 px wide and narrower on small windows, so a long translation or a large GUI scale lets the text run past the panel's sides and even off the screen. The message should wrap to fit inside the panel. The panel should grow taller when the wrapped text needs more room, without getting closer than its present margin to the screen edges. The text must never overlap the Yes/No buttons.

Right now `render` builds the message component on every frame and passes it to `UiStyle.drawCenteredTextWithShadow`, centered on `centerX` at `panelBounds.y() + 36`. Nothing limits its width. `init` clamps the panel width to `Math.min(PANEL_WIDTH, this.width - 20)`, so the panel is 500 px wide at most and narrower on small windows. The text, however, keeps its natural width. Take a 400-wide screen: the panel is 380 wide with `centerX` at 200. A message that renders 600 px wide then spans roughly -100 to 500, so it spills past both panel edges and off both screen edges. The header comment even calls this "one centered message line", which is the limitation itself.

The fix is to split the message into lines that fit the panel. The right moment is `init`, because the panel width is known there and `this.font` has already been set by the time `init` runs. `Font.split(FormattedText, int)` returns the `FormattedCharSequence` lines I need. For the wrap width I use `panelW - 24`, the same 12 px side margins the buttons use, so text and buttons line up. I guard it with `Math.max(1, …)` so that a degenerate window never passes zero or a negative width to the splitter.

Wrapping alone is not enough, because the panel height is fixed at `PANEL_HEIGHT` (138). The buttons sit at `panelY + panelH - 30`, so the room for text is limited. I make the panel grow to fit the content. The needed height is the top offset, plus one line step per wrapped line, minus the trailing spacing after the last line, plus a small gap above the buttons, plus the 30 px button area. The panel takes the larger of that and `PANEL_HEIGHT`, then is clamped by `this.height - 20` as before. Short messages therefore keep the current 138 px panel, and the 10 px edge margin still holds. I name the magic numbers (36 top offset, 30 button area, a 2 px line spacing, an 8 px bottom gap) so that `init`'s height calculation and `render`'s drawing loop share the same values. The button row's `y` then uses the button-area constant instead of its own literal 30, so the two cannot drift apart.

The line step is `font.lineHeight + LINE_SPACING`, which is 11 with the vanilla 9 px font. I put it in a small helper so `init` and `render` agree. I deliberately subtract one `LINE_SPACING` in the needed-height formula. With 138 px, the text limit is `y + 138 - 30 - 8 = y + 100`. Lines start at 36, 47, 58, 69, 80 and 91, and the sixth ends exactly at 100, so six lines fit. The formula gives 36 + 66 - 2 + 38 = 138 for six lines, which matches, where leaving out the subtraction would claim 140 and grow the panel for nothing.

On a very short screen the clamp can still leave too little space. `render` therefore stops drawing once the next line's bottom would pass `panelY + panelH - BUTTON_AREA - MESSAGE_BOTTOM_GAP`, so text never lands on the buttons. The first line is always drawn even if it does not fit, because a confirmation with no visible question is worse than a slight overlap in a window that small.

For drawing each wrapped line I use `GuiGraphics.drawCenteredString(Font, FormattedCharSequence, int, int, int)`. It centers and draws with a shadow, as the current call does, and keeps the same `0xFFEDEDED` color. `UiStyle.drawCenteredTextWithShadow` is only known to accept a `Component` here, and I would rather not guess at other overloads. The message component becomes a static constant. Translatable components resolve their text lazily against the active language, so a language switch is still picked up, and `render` stops building a fresh component every frame. The header call, the highlight call and the order of drawing stay the same, so the text still ends up on top of the widgets.

`messageLines` starts as an empty list, in the same spirit as the placeholder `panelBounds`, so a render before `init` draws nothing instead of failing. The `panelBounds` mechanism is unchanged: `init` still computes centered bounds and both `renderBackground` and `render` read them. Because the height now depends on content, the panel stays vertically centered through the existing `(this.height - panelH) / 2`.

Here are two worked examples. First, a 400x300 screen with a message 600 px wide. Today it is one line from x=-100 to 500, and the panel is 380x138. With the change, the wrap width is 356 and the message splits into two lines. The needed height is 36 + 22 - 2 + 38 = 94, so the panel stays 138 tall and the lines are drawn at y+36 and y+47, each within the panel's margins. Second, a long translation that wraps to eight lines on a 700x300 screen. The needed height is 36 + 88 - 2 + 38 = 160, which is below 280, so the panel becomes 500x160. The buttons move down to `panelY + 130` and all eight lines fit above the gap.

The comments need updating: the file header should describe a wrapped message and a panel that grows with its text, and the init comment now also explains the wrap and the height rule. A test, or a manual check, should pin down a few cases. A short message keeps the 138 px panel exactly. Six lines fit in 138 without growth, and a seventh grows the panel by one step. On a screen 100 px tall the panel is capped at 80, only the lines that fit are drawn, and the first line is always present. Resizing the window re-runs `init`, so wrapping follows the new width.

@@ -1,6 +1,7 @@
 /*
  * Asks for confirmation before a resource-pack preset is applied, showing a panel with a title,
- * one centered message line and Yes/No buttons. init fits the panel to the screen and stores it in
+ * a centered message wrapped to the panel width and Yes/No buttons. init wraps the message, fits
+ * the panel to the screen (growing it taller when the wrapped text needs room) and stores it in
  * panelBounds, which renderBackground and render read on every frame. No returns to the parent;
  * Yes hands control to onConfirm, and the screen stays open unless that action changes screens.
  */
@@ -11,6 +12,9 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
+
+import java.util.List;
 
 /**
  * Confirmation screen shown before applying a resource-pack preset.
@@ -18,8 +22,20 @@
 public final class ResourcePackPresetConfirmScreen extends AbstractConfigScreen {
     private static final int PANEL_WIDTH = 500;
     private static final int PANEL_HEIGHT = 138;
+    /** Distance from the panel top to the first message line, below the header area. */
+    private static final int MESSAGE_TOP = 36;
+    /** Extra pixels between wrapped message lines. */
+    private static final int LINE_SPACING = 2;
+    /** Space kept free between the last message line and the buttons. */
+    private static final int MESSAGE_BOTTOM_GAP = 8;
+    /** Height reserved at the panel bottom for the button row. */
+    private static final int BUTTON_AREA = 30;
+    private static final Component MESSAGE =
+        Component.translatable("screen.ambientfog.preset.resourcepack_confirm.message");
 
     private final Runnable onConfirm;
+    /** The message wrapped to the current panel width; filled in by init. */
+    private List<FormattedCharSequence> messageLines = List.of();
     /**
      * The bounds start at the origin with full size until init replaces them with centered bounds.
      */
@@ -35,7 +51,13 @@
         // The panel keeps at least 10 px from each screen edge; a width of 400 gives 380 instead
         // of 500.
         int panelW = Math.min(PANEL_WIDTH, this.width - 20);
-        int panelH = Math.min(PANEL_HEIGHT, this.height - 20);
+
+        // The message wraps inside the same 12 px side margins the buttons use, and the panel grows
+        // taller than PANEL_HEIGHT when the wrapped lines need it, up to the same 10 px edge limit.
+        this.messageLines = this.font.split(MESSAGE, Math.max(1, panelW - 24));
+        int neededH = MESSAGE_TOP + this.messageLines.size() * lineStep() - LINE_SPACING
+            + MESSAGE_BOTTOM_GAP + BUTTON_AREA;
+        int panelH = Math.min(Math.max(PANEL_HEIGHT, neededH), this.height - 20);
         int panelX = (this.width - panelW) / 2;
         int panelY = (this.height - panelH) / 2;
         this.panelBounds = new UiStyle.PanelBounds(panelX, panelY, panelW, panelH);
@@ -45,7 +67,7 @@
         // right.
         int buttonW = (panelW - 12 - 12 * 2) / 2;
         int x = panelX + 12;
-        int y = panelY + panelH - 30;
+        int y = panelY + panelH - BUTTON_AREA;
 
         // Yes: run the confirm action, or return to the parent when none is set.
         this.addRenderableWidget(Button.builder(Component.translatable("gui.yes"),
@@ -75,17 +97,18 @@
         UiStyle.drawPanelHeader(context, this.font, panelBounds, this.title, (Component) null);
 
         int centerX = panelBounds.x() + panelBounds.width() / 2;
-        // The message sits 36 px below the panel top, below the header area.
-        int textY = panelBounds.y() + 36;
-
-        UiStyle.drawCenteredTextWithShadow(
-            context,
-            this.font,
-            Component.translatable("screen.ambientfog.preset.resourcepack_confirm.message"),
-            centerX,
-            textY,
-            0xFFEDEDED
-        );
+        // The wrapped message starts MESSAGE_TOP px below the panel top, below the header area.
+        int textY = panelBounds.y() + MESSAGE_TOP;
+        // On a screen too short for the whole message, lines that would reach the buttons are left
+        // out; the first line is always drawn.
+        int textBottom = panelBounds.y() + panelBounds.height() - BUTTON_AREA - MESSAGE_BOTTOM_GAP;
+        boolean first = true;
+        for (FormattedCharSequence line : messageLines) {
+            if (!first && textY + this.font.lineHeight > textBottom) break;
+            context.drawCenteredString(this.font, line, centerX, textY, 0xFFEDEDED);
+            textY += lineStep();
+            first = false;
+        }
     }
 
     @Override
@@ -94,4 +117,9 @@
         super.renderBackground(context, mouseX, mouseY, delta);
         UiStyle.drawPanel(context, panelBounds.x(), panelBounds.y(), panelBounds.width(), panelBounds.height());
     }
+
+    /** Vertical distance from one wrapped message line to the next. */
+    private int lineStep() {
+        return this.font.lineHeight + LINE_SPACING;
+    }
 }
